A dialog with a countdown closes itself when the time runs out, but it then tells the activity nothing. For a yes/no question such as "do you want to leave?", the activity cannot tell whether the user is still deciding or the dialog has already gone, so it cannot move on. Callers need a way to choose what an unanswered yes/no dialog means when it expires: yes, no, or nothing at all, which is today's behaviour and should remain the default. Choosing that answer has to be part of configuring the dialog.

The countdown is built in showMessage only when isContador() is true. It runs for getSegundos() * 1000L milliseconds with a 1000 ms tick. onTick is empty, and onFinish calls only alertDialog.dismiss(). The comment above it says this outright: it dismisses the dialog without calling either callback. The two button listeners are the only code that reaches activityResult. Each calls YesResult or NoResult with getIdDialog() and view, then cancels the timer and sets it to null.

The gap follows from that. A yes/no dialog with a countdown can end in three ways: the user presses yes, the user presses no, or time runs out. The third outcome is invisible to the activity. The home screen asks a yes/no exit question with Sair and Cancelar buttons and an id, so a timeout on a question like that leaves the activity waiting for an answer that never comes. The dialog can close itself, and the caller should be able to decide what that closing means.

DialogTemplateInterface is the obvious place to report a timeout, for example through a third method. That interface is defined elsewhere, though, and every activity that implements it would stop compiling. The two existing callbacks already cover the answers a caller could want, so the better option is for the caller to pick one of them as the default answer. I add three int constants to the class: RESPOSTA_NENHUMA, RESPOSTA_SIM and RESPOSTA_NAO. A private field respostaTempoEsgotado holds the choice, with a getter and a setter in the same style as the other options. The constructor sets it to RESPOSTA_NENHUMA, so every existing caller keeps today's silent dismissal.

I considered a boolean such as "answer yes on timeout", but a boolean cannot express "report no", which is the more natural default for a question like leaving the app. Answering no on timeout is the cautious choice there. An enum would also work, but the file uses plain ints for layout and sound with -1 as "none", so int constants fit its style better.

The setter rejects any value other than the three constants with an IllegalArgumentException. If it accepted any int and treated unknown values as "none", a mistyped value would quietly turn the feature off, and that is hard to notice in a dialog that only acts after fifteen seconds. The file throws nothing else, but an invalid configuration value is exactly the case where failing early helps.

onFinish keeps alertDialog.dismiss() as its first call and then calls a new private method, reportaTempoEsgotado. Dismissing first matters because a callback may open another dialog or finish the activity, and it should not run while the expired dialog is still on screen. The method switches on the field and calls activityResult.YesResult or activityResult.NoResult with the same arguments the button listeners pass, getIdDialog() and view. An activity that handles the id therefore cannot tell a timed-out answer from a clicked one, and that is the intent.

I limit the report to yes/no dialogs: the method returns at once when isYesNo() is false. In the OK layout the button is created with a null listener, so pressing OK never reports anything, and it would be inconsistent for a timeout to report Yes when the user's own press reports nothing. The option therefore only affects dialogs that have a yes and a no. When isContador() is false no timer exists, so the option has no effect, and the setter's documentation says so.

The button listeners already prevent a double report. When the user presses a button first, the listener sends its own result and then cancels the timer, so onFinish never runs and the timeout answer is never sent. The check on isContador() in those listeners stays as it is, because the timer is still created only in that case. onFinish does not clear timer. Nothing can press a button after the dismissal, and the next showMessage call assigns a new timer anyway.

Two comments become false and need rewording. The class header currently says the dialog can close itself after a countdown; it should add that a yes/no dialog can then report a chosen answer. The comment above the CountDownTimer says onFinish calls neither callback; it should instead say that onFinish dismisses the dialog and then, for a yes/no dialog, reports the chosen answer, and by default reports nothing. The Portuguese comment about the dialog closing itself after segundos without an answer remains true.

Here is an example with a yes/no dialog, setContador(true), segundos left at 15 and setRespostaTempoEsgotado(RESPOSTA_NAO). The id is the exit question's. Today, after 15000 ms the dialog disappears and neither callback runs. With the new lines, after 15000 ms the dialog is dismissed and then NoResult runs once with that id and the inflated view, since the exit question sets the dialog_sobre layout. With the default RESPOSTA_NENHUMA the two versions behave identically: dismissal and no callback. In an OK dialog with a countdown and RESPOSTA_SIM, nothing is reported either way, because of the isYesNo() guard.

The existing shell test builds a yes/no dialog with a countdown, presses a button, idles for getSegundos() + 1 seconds and asserts that the dialog is not showing. It behaves the same after the change: the click cancels the timer, and the default answer is none in any case. New tests should cover three cases. With RESPOSTA_SIM and no click, idling past the countdown calls YesResult exactly once with the dialog id and leaves the dialog closed. With the default, idling calls neither callback. With RESPOSTA_NAO and a click on the positive button before expiry, YesResult is called once and NoResult never, which confirms the cancelled timer sends no second answer.

Another test should show that an out-of-range value, such as 3 passed to the setter, throws IllegalArgumentException. That documents the strict validation so nobody later loosens it into a silent no-op.

@@ -3,7 +3,9 @@
  * either a single OK button or yes/no buttons. The yes/no buttons report through the
  * DialogTemplateInterface that the constructing context implements. showMessage reads every
  * setting when it runs, so configure the dialog first. It can also play a sound at full music
- * volume, vibrate once to a pattern, and close itself after a countdown.
+ * volume, vibrate once to a pattern, and close itself after a countdown. When a yes/no dialog
+ * closes itself that way, it can report a chosen answer through the same interface (see
+ * setRespostaTempoEsgotado); by default it reports nothing.
  */
 package br.com.telrefen.Dialogs;
 
@@ -52,6 +54,20 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * Answer values for setRespostaTempoEsgotado. NENHUMA reports nothing when the countdown
+     * ends, SIM reports YesResult and NAO reports NoResult.
+     */
+    public static final int RESPOSTA_NENHUMA = 0;
+    public static final int RESPOSTA_SIM = 1;
+    public static final int RESPOSTA_NAO = 2;
+
+    /**
+     * What a yes/no dialog reports when the countdown closes it unanswered; RESPOSTA_NENHUMA by
+     * default.
+     */
+    private int respostaTempoEsgotado;
+
     public DialogTemplate(Context context){
         super(context);
         // A context that does not implement DialogTemplateInterface makes this cast throw
@@ -65,6 +81,7 @@
         this.idDialog = "";
         this.yesButtonLabel = "";
         this.noButtonLabel = "";
+        this.respostaTempoEsgotado = RESPOSTA_NENHUMA;
         // -1 means "none": with no layout, showMessage uses the title and message, and with no
         // sound it plays nothing.
         this.setLayout( -1  );
@@ -110,6 +127,22 @@
     public String getNoButtonLabel() {    return noButtonLabel;   }
     public void setNoButtonLabel(String noButtonLabel) { this.noButtonLabel = noButtonLabel; }
 
+    public int getRespostaTempoEsgotado() {  return respostaTempoEsgotado;  }
+    /**
+     * Chooses the answer a yes/no dialog reports when the countdown closes it before the user
+     * answers. It only has an effect when contador is true, and an OK dialog never reports.
+     * Values other than RESPOSTA_NENHUMA, RESPOSTA_SIM and RESPOSTA_NAO throw
+     * IllegalArgumentException.
+     */
+    public void setRespostaTempoEsgotado(int respostaTempoEsgotado) {
+        if (respostaTempoEsgotado != RESPOSTA_NENHUMA
+                && respostaTempoEsgotado != RESPOSTA_SIM
+                && respostaTempoEsgotado != RESPOSTA_NAO) {
+            throw new IllegalArgumentException("respostaTempoEsgotado inválida: " + respostaTempoEsgotado);
+        }
+        this.respostaTempoEsgotado = respostaTempoEsgotado;
+    }
+
     /**
      * Reports No with the dialog id and custom view, then stops the countdown so it cannot dismiss
      * the dialog later.
@@ -126,6 +159,24 @@
             activityResult.YesResult(getIdDialog(), view);
             if (isContador()) { timer.cancel(); timer = null; }
         }};
+
+    /**
+     * Runs when the countdown ends, after the dialog is dismissed. Only a yes/no dialog reports,
+     * because its OK counterpart never reports a result either.
+     */
+    private void reportaTempoEsgotado() {
+        if (!isYesNo()) { return; }
+        switch (respostaTempoEsgotado) {
+            case RESPOSTA_SIM:
+                activityResult.YesResult(getIdDialog(), view);
+                break;
+            case RESPOSTA_NAO:
+                activityResult.NoResult(getIdDialog(), view);
+                break;
+            default:
+                break;
+        }
+    }
 
     public void showMessage() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -186,11 +237,14 @@
         // com contador, o diálogo se fecha sozinho depois de segundos sem resposta
         if (isContador()) {
             // For example, segundos 15 gives a 15000 ms countdown ticking every 1000 ms. onTick
-            // does nothing, and onFinish only dismisses the dialog without calling either
-            // callback.
+            // does nothing. onFinish dismisses the dialog and then, for a yes/no dialog, reports
+            // the answer chosen with setRespostaTempoEsgotado; by default it reports nothing.
             timer = new CountDownTimer(getSegundos() * 1000L, 1000) {
                 public void onTick(long millisUntilFinished) { }
-                public void onFinish() { alertDialog.dismiss(); }
+                public void onFinish() {
+                    alertDialog.dismiss();
+                    reportaTempoEsgotado();
+                }
             }.start();
         }
 
